Listing a package's generalizations in the property panel is written twice. The loop that fills the generalization rows and the loop that fills the specialization rows repeat the same controller lookup, the same three cell writes and the same observer bookkeeping. The two copies differ only in which end element is shown, which marker goes in the last column and where the rows start. Detaching the observer is also written out twice, once for a refresh and once for stopping. A future fix to one copy can easily miss the other. The table contents and the observing behaviour should stay exactly as they are now.

updateView builds the table in two passes. It sizes the model once for both lists. The first loop then walks getGeneralizations and writes rows 0 to superClassSize-1. The second loop walks getSpecializations and writes each row at i + superClassSize. The bodies match line for line. Each one builds a GeneralizationController and picks an end element from it. It writes the generalization, that end element and a marker string into the Name, To End Class and Class Type columns. It adds the observer to both objects, records both in observedElements and appends the generalization to generalizations. Only three things differ between the copies: getSupertype versus getSubtype, "SubClass" versus "SuperClass", and the row offset.

The same kind of duplication shows up in the teardown. stopObserving and updateView both carry the same two-line loop that calls deleteObserver(observer) on every entry of observedElements. Any change to how observers are released would have to be made in both places.

I want a single place that fills a run of rows. It should take the list of relations, the first row to write and a flag that says whether the supertype or the subtype is the shown end. updateView then calls it twice, with generalizationList at row 0 and specializationList at row superClassSize. The inverted marker needs one comment, and that comment moves into the helper. It says that a row showing the supertype is marked SubClass and a row showing the subtype is marked SuperClass. I also want a small private method holding the deleteObserver loop, which both stopObserving and updateView call.

One alternative is to pass the marker string and the end element in from the caller. That still leaves the controller lookup duplicated at each call site, because the caller would have to build the controller to get the end element. Another alternative is to merge both lists into one list before looping. That loses the information about which list an entry came from, and the end element and marker depend on it. A boolean flag keeps both the lookup and the bookkeeping in one body. Looking up the three column indices moves into the row-filling method, since updateView no longer writes cells itself.

The helper must not pick up clearing observedElements. stopObserving today only detaches and leaves the list intact. The list is emptied only in updateView, right after detaching. Putting the clear into the shared method would quietly change what stopObserving leaves behind. So observedElements.clear() stays in updateView, directly after the call.

Ordering matters for getChoices and getSelectedElements, which both use row numbers as indices into generalizations. The first call runs to completion before the second, and each appends in list order. So generalizations still lists every generalization first and every specialization after it, matching the table rows. DeleteGeneralizationFromPropViewCommand reads getSelectedElements and keeps getting the same objects for the same selected rows. Within each row the order of operations is unchanged. The end element is resolved first, then the cells are written, then the observers are attached, then the two lists are appended. observedElements keeps its pairing of relation then end element.

Take a package with two generalizations G1 and G2 and one specialization S1. Today the first loop writes G1 and G2 to rows 0 and 1 with their supertypes and "SubClass". The second loop writes S1 to row 2, which is 0 + 2, with its subtype and "SuperClass". observedElements ends as G1, super(G1), G2, super(G2), S1, sub(S1). With the change, the first call starts at row 0 and fills rows 0 and 1 the same way. The second call starts at row 2 and fills row 2. The cells and both lists come out identical. A package with no generalizations and one specialization has superClassSize 0. The first call writes nothing, and the second call starts at row 0, exactly like the old i + 0.

A test should pin down the mixed case above, checking cell values and markers per row and that generalizations.get(row) returns the relation shown in that row. It should also check that a second updateView after the model changes leaves observers only on the currently listed elements. stopObserving should still detach every recorded element.

@@ -75,6 +75,13 @@
 
 	public void stopObserving() {
 		super.stopObserving();
+		detachObservers();
+	}
+
+	/**
+	 * Removes the shared observer from every element the last refresh attached it to.
+	 */
+	private void detachObservers() {
 		for (int i = 0; i < observedElements.size(); i++)
 			((UModelElementImp) observedElements.get(i)).deleteObserver(observer);
 	}
@@ -96,62 +103,55 @@
 
 		// Observers from the previous refresh are removed before the lists are rebuilt, so an
 		// element that drops out of the table is no longer observed.
-		for (int i = 0; i < observedElements.size(); i++)
-			((UModelElementImp) observedElements.get(i)).deleteObserver(observer);
-
+		detachObservers();
 		observedElements.clear();
 
 		generalizations.clear();
-		int nameColumn = ModelElementPanel.findColumnIndex(table, "Name");
-		int endClassColumn = ModelElementPanel.findColumnIndex(table, "To End Class");
-		int classTypeColumn = ModelElementPanel.findColumnIndex(table, "Class Type");
 
 		// Rows are sized once for both lists: generalization rows take indices 0 to
 		// superClassSize-1 and specialization rows follow them. Example: 2 generalizations and 1
 		// specialization give 3 rows, with the specialization at row 2.
 		tableModel.setNumRows(superClassSize + subClassSize);
 
-		for (int i = 0; i < superClassSize; i++) {
-			Generalization generalization = (Generalization) generalizationList.get(i);
-			GeneralizationController gc = new GeneralizationController(null, generalization);
-
-			GeneralizableElement supertype = gc.getSupertype();
-
-			table.setValueAt(generalization, i, nameColumn);
-			table.setValueAt(supertype, i, endClassColumn);
-			// The end shown here is the supertype and the row is marked SubClass; the loop below
-			// shows subtypes and marks them SuperClass.
-			table.setValueAt("SubClass", i, classTypeColumn);
-
-			((UModelElementImp) generalization).addObserver(observer);
-			((UModelElementImp) supertype).addObserver(observer);
-
-			observedElements.add(generalization);
-			observedElements.add(supertype);
-			generalizations.add(generalization);
-		}
-
-		for (int i = 0; i < specializationList.size(); i++) {
-			Generalization generalization = (Generalization) specializationList.get(i);
-			GeneralizationController gc = new GeneralizationController(null, generalization);
-
-			GeneralizableElement subtype = gc.getSubtype();
-			table.setValueAt(generalization, i + superClassSize, nameColumn);
-			table.setValueAt(subtype, i + superClassSize, endClassColumn);
-			table.setValueAt("SuperClass", i + superClassSize, classTypeColumn);
-
-			((UModelElementImp) generalization).addObserver(observer);
-			((UModelElementImp) subtype).addObserver(observer);
-
-			observedElements.add(generalization);
-			observedElements.add(subtype);
-			generalizations.add(generalization);
-		}
+		addRows(generalizationList, 0, true);
+		addRows(specializationList, superClassSize, false);
 		// Discards any active editor, so a value typed before the rebuild is not written into a
 		// rebuilt row.
 		table.removeEditor();
 		table.clearSelection();
 		table.repaint();
+	}
+
+	/**
+	 * Fills consecutive rows starting at firstRow, one per relation, and attaches the shared
+	 * observer to each relation and to the end element shown for it.
+	 */
+	private void addRows(List relations, int firstRow, boolean showSupertype) {
+		int nameColumn = ModelElementPanel.findColumnIndex(table, "Name");
+		int endClassColumn = ModelElementPanel.findColumnIndex(table, "To End Class");
+		int classTypeColumn = ModelElementPanel.findColumnIndex(table, "Class Type");
+
+		for (int i = 0; i < relations.size(); i++) {
+			Generalization generalization = (Generalization) relations.get(i);
+			GeneralizationController gc = new GeneralizationController(null, generalization);
+
+			// A row showing the supertype is marked SubClass; a row showing the subtype is
+			// marked SuperClass.
+			GeneralizableElement endElement = showSupertype ? gc.getSupertype() : gc.getSubtype();
+			String classType = showSupertype ? "SubClass" : "SuperClass";
+			int row = firstRow + i;
+
+			table.setValueAt(generalization, row, nameColumn);
+			table.setValueAt(endElement, row, endClassColumn);
+			table.setValueAt(classType, row, classTypeColumn);
+
+			((UModelElementImp) generalization).addObserver(observer);
+			((UModelElementImp) endElement).addObserver(observer);
+
+			observedElements.add(generalization);
+			observedElements.add(endElement);
+			generalizations.add(generalization);
+		}
 	}
 
 	public String getTitle() {
